Video cover pages break on unexpected data. If the last entry of an item's video list is null or has no play address, the page either crashes while it is being built or passes a null address to the player. Entering fullscreen also assumes the player callback always sends a title string and a player object, in that order. The video pages should fall back quietly in these cases instead of crashing inside the player.

Two places on the video branch trust their input completely. When the page is built, the player address comes from the last entry of cover.video through `cover.video.get(ListUtils.count(cover.video)-1).play_url`. The count check only covers an empty or null list. A null last entry throws NullPointerException inside instantiateItem, which takes the whole pager down. An entry with a null play_url hands null to setUrl, a case the file's own comment does not cover ("an empty URL is used" only for an empty or null list). The second place is onEnterFullscreen. It casts objects[0] to String and objects[1] to GSYVideoPlayer with no length or type check, so a callback with fewer arguments or a different shape throws from inside the video library's callback chain.

For the address, I want the existing fallback to cover these two cases as well: use the empty string whenever the last entry is null or its play_url is empty. That keeps the page's current behaviour for the cases it already handles and extends the same rule. I considered searching backwards for the last usable entry. That would change which stream plays for lists the code accepts today, so I stay with the last entry. I compute the address into a local before the builder chain, which keeps the chain readable. I deliberately avoid naming the element type of cover.video and only read it through the list.

In the fullscreen callback, I keep the unmute first so sound still comes on. Then I set the title only when objects has at least one element and that element is a String. I attach the new thumbnail only when a second element exists and is a GSYVideoPlayer. I prefer instanceof checks to catching ClassCastException: they say what shape is expected, and each part can still do its work when only the other part's argument is usable. The title still goes through the shared videoPlayer field. Changing which player receives the title is a separate question from this one.

For example, take a video item whose list holds one entry with play_url null. Today setUrl(null) is called. With the new lines setUrl("") is called, matching an empty list. If that single entry is itself null, today the page crashes with NullPointerException. Now it builds with an empty address. In fullscreen, take objects of {"Hall"} only. Today the title is set and then objects[1] throws ArrayIndexOutOfBoundsException. Now the title is set and the thumbnail step is skipped. One small difference: a null objects[0] used to reach setText as null. Now the title is left untouched. Callers see no API change, since the constructor and listener interface stay as they are.

A test should pin down four cases. Built pages get "" as the URL for a null last entry and for a null play_url. onEnterFullscreen with zero, one, or mistyped arguments leaves the manager unmuted and throws nothing. The normal (String, GSYVideoPlayer) call still sets both the title and the thumbnail. I also update the two comments that describe the fallback and the casting so they match the new behaviour.

@@ -143,10 +143,17 @@
                                 ((ViewGroup) videoCover.getParent()).removeView(videoCover);
                             }
                             // The URL comes from the last entry of cover.video. If that list is
-                            // empty or null, an empty URL is used.
+                            // empty or null, or its last entry is null or has no play_url, an
+                            // empty URL is used, so the player is never given null.
+                            String playUrl = "";
+                            int videoCount = ListUtils.count(cover.video);
+                            if (videoCount > 0 && cover.video.get(videoCount - 1) != null
+                                    && !TextUtils.isEmpty(cover.video.get(videoCount - 1).play_url)) {
+                                playUrl = cover.video.get(videoCount - 1).play_url;
+                            }
                             gsyVideoOption.setIsTouchWiget(false)
                                     .setThumbImageView(videoCover)
-                                    .setUrl(ListUtils.count(cover.video) > 0 ? cover.video.get(ListUtils.count(cover.video)-1).play_url : "")
+                                    .setUrl(playUrl)
                                     .setSetUpLazy(true)
                                     .setVideoTitle("")
                                     .setCacheWithPlay(true)
@@ -177,22 +184,26 @@
                                             // GSYVideoManager.instance() is one shared manager, so
                                             // the setting applies to whichever player is active.
                                             GSYVideoManager.instance().setNeedMute(false);
-                                            // Casts objects[0] to String for the title and
-                                            // objects[1] to GSYVideoPlayer for the fullscreen
-                                            // player; arguments of another shape would throw
-                                            // ClassCastException. The title goes through the
-                                            // shared videoPlayer field, which holds the last-built
-                                            // video page.
-                                            videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                                            // objects[0] is used as the title only when it is a
+                                            // String, and objects[1] as the fullscreen player only
+                                            // when it is a GSYVideoPlayer; missing or other
+                                            // arguments skip that step instead of throwing. The
+                                            // title goes through the shared videoPlayer field,
+                                            // which holds the last-built video page.
+                                            if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+                                                videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                                            }
                                             // The fullscreen player gets a new thumbnail view
                                             // loaded from the same cover.src rather than reusing
                                             // videoCover.
-                                            LoadingImageView thumb = new LoadingImageView(context);
-                                            thumb.loadImageFromUrl(cover.src, LoadingImageView.Type.BIG);
-                                            if (thumb.getParent() != null) {
-                                                ((ViewGroup) thumb.getParent()).removeView(thumb);
+                                            if (objects != null && objects.length > 1 && objects[1] instanceof GSYVideoPlayer) {
+                                                LoadingImageView thumb = new LoadingImageView(context);
+                                                thumb.loadImageFromUrl(cover.src, LoadingImageView.Type.BIG);
+                                                if (thumb.getParent() != null) {
+                                                    ((ViewGroup) thumb.getParent()).removeView(thumb);
+                                                }
+                                                ((GSYVideoPlayer) objects[1]).setThumbImageView(thumb);
                                             }
-                                            ((GSYVideoPlayer) objects[1]).setThumbImageView(thumb);
                                         }
 
                                         @Override
